The landing-screen tests cover only well-formed picks: a file with a clean extension, an undecodable one, an empty one, and a cancelled pick. Nothing pins what happens at the edges of a pick. A name with no dot, or one that only ends in the letters of a format, is never tried. Neither is a folder named like a video, a trailing second extension, a video deleted before the result returns, or a picker that answers without data. The same goes for a Uri the media store has no row for. Each of these should open nothing and behave predictably, and the tests should say so.

The test helper pick builds a fresh MainActivity, taps Start and feeds back a result. The returned intent always carries the content Uri "content://media/external/video/media/7". The fake MediaStoreProvider answers every query with exactly one row: the static picked path and new File(picked).length(). Every pick these tests can express therefore has a Uri and a row, and the only thing that varies is the file behind the path.

That leaves the edges of the pick path untested. The extension check is only exercised by "holiday.MP4", "notes.mp4" and "empty.mp4", which pass, and "talk.webm", which fails. All are easy cases. A check written as a plain suffix test on the whole string would also accept "moviemp4", which has no dot. A check that looks for the first dot, or for ".mp4" anywhere in the path, would accept "holiday.mp4.txt". It would also accept a file called "readme" inside a folder called "clips.mp4". None of these would be caught today. I want each of them, plus a bare "movie" and a trailing-dot "movie.", to get the same formats toast that the webm file gets: "Supports only mp4,3gp,mkv,flv,mov and avi formats..".

Take "moviemp4" as a concrete input. Today no test picks it, so a suffix check that reads "mp4" would let it through to decoding. There it would likely fail with "unsupported media file..", and nobody would notice that the wrong rule rejected it. With the new case, the expected text is the formats message, so only a check that reads the extension after the last dot of the file name passes. The case also asserts that no converter screen opens. "holiday.mp4.txt" is the mirror image: its last extension is txt, so it must be turned away at the extension step too.

I write each lookalike with "not checked" as contents, like talk.webm. The point is that rejection must come from the name alone. I loop over the files and put the file name in each assertion's message, so a failure says which name slipped through. Toasts accumulate across the activities within one test, so the count at the end should equal the number of names, five.

The second gap is a file that vanishes between the media store listing it and the activity reading it. The provider's own comment already notes that a missing file gives a size of 0. The empty-file case expects "unsupported media file" without the dots, and a missing file looks the same from the store's side: a path and a size of 0. So I expect the same message, no converter screen, and exactly one toast. I assert up front that the path really does not exist, so the case cannot quietly turn into the empty-file case if a temp file were left behind.

The third gap is the shape of the result itself. Some pickers answer RESULT_OK with no data intent at all. Also, a Uri may have no row in the store, for example after the video left the library. The activity probably reads getData() and then queries, so either case could end in a null dereference. That would crash the screen instead of leaving the user on it. The tests cannot express either situation today: pick hard-codes the data intent, and the provider always adds a row.

For the data, I keep pick(path, result) exactly as callers use it. It now delegates to a three-argument pick(path, result, data) that passes data straight to receiveResult, and null is allowed. That is smaller and clearer than adding a flag, and it leaves every existing call and its result unchanged. A separate helper that duplicates the setup would drift from pick over time. One body with an overload keeps the Uri string in one place.

For the missing row, the simplest signal already exists: the static picked field. A null picked now means the store has no row for the Uri, and query returns the empty MatrixCursor with the same two columns. Today query would throw inside new File(null) for a null path, so nothing could rely on passing null before. Giving it this meaning breaks no existing case. I have to correct the comment that says every query gets one row, since that is no longer true when nothing is picked. The field's javadoc also gets a sentence about null.

In the no-data case I register a decodable clip with Phone.clip and Phone.decodes before picking. That way the only thing missing is the data intent: if the activity somehow fell back to the provider's path, it would open the converter, and the test would catch it. In the no-row case, picked is null, so the resolver sees an empty cursor. For both I assert that nothing starts and that the activity is not finishing.

I do not assert toast text for these two, because no message for them is fixed anywhere in these tests. Pinning a wording the activity may not have would turn an edge-case test into a copy test. "Opens nothing and stays on screen" is the behaviour that matters to the user.

The cancelled pick is already covered with a data intent, and it shows no toast. A cancelled chooser commonly returns no data at all, so I add that variant at the end. It uses a null path and null data, expects no started activity, zero toasts and no finishing. Zero toasts is consistent with the existing comment that a cancelled pick adds none.

The existing tests keep their assertions untouched. otherFormatsUndecodableFilesAndCancelledPicksOpenNothing still goes through the two-argument pick, which still sends the same Uri. aPickedVideoOpensTheConverterScreen still gets a one-row cursor for a non-null path. The header comment at the top of the file gets a sentence about the new edge cases so the overview stays true.

One thing to watch is that picked is static and survives between tests in the same sandbox. Every pick sets it before the result is delivered, so a null left by the cancelled test cannot leak into a later pick. The temp directories come from Files.createTempDirectory, as in the existing test, so the names cannot collide with clips made by Phone.

@@ -1,9 +1,11 @@
 /*
  * Tests the landing screen. Start opens the system video picker. A picked content Uri is resolved
  * through a fake media store to a file path, and the file is then checked by extension and by
- * decoding before the converter screen opens. Launch copies the machine's ffmpeg into the cache
- * once, guarded by a stored counter. The remaining tests cover Exit, the more-apps button, back
- * and the storage permission request.
+ * decoding before the converter screen opens. Edge cases of a pick are covered too: names that
+ * only look like videos, a file deleted before the result returns, a result without data, a Uri
+ * the media store has no row for, and a cancelled pick without data. Launch copies the machine's
+ * ffmpeg into the cache once, guarded by a stored counter. The remaining tests cover Exit, the
+ * more-apps button, back and the storage permission request.
  */
 package top.app.videoconverter;
 
@@ -40,15 +42,21 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider instance itself. pick() sets it before
-		 * the result is delivered, and query reads it.
+		 * the result is delivered, and query reads it. Null means the store has no row for the
+		 * picked Uri.
 		 */
 		static String picked;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets one row, whatever its uri or projection, so PathResolver's
-			// getString(0) reads the DATA path. A missing file would give a size of 0.
+			// While a path is picked, every query gets one row, whatever its uri or projection, so
+			// PathResolver's getString(0) reads the DATA path. A missing file would give a size of 0.
 			MatrixCursor row = new MatrixCursor(new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE });
+			// With no picked path the store has no row for the Uri, as after the video left the
+			// library, so the cursor comes back empty.
+			if (picked == null) {
+				return row;
+			}
 			row.addRow(new Object[] { picked, new File(picked).length() });
 			return row;
 		}
@@ -81,6 +89,14 @@
 
 	/** Picks the file at path in the chooser that Start opened. */
 	static MainActivity pick(String path, int result) throws Exception {
+		return pick(path, result, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+	}
+
+	/**
+	 * Like pick, but the chooser answers with data, which may be null as some pickers send. A null
+	 * path leaves the media store without a row for the Uri.
+	 */
+	static MainActivity pick(String path, int result, Intent data) throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		MediaStoreProvider.picked = path;
 		// Granted before the activity is built, so launch finds the storage permissions already
@@ -90,8 +106,7 @@
 		activity.findViewById(R.id.start).performClick();
 		// The result is matched to the request Start made by passing back the same started intent,
 		// which carries its request code.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), result,
-				new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), result, data);
 		return activity;
 	}
 
@@ -130,6 +145,30 @@
 	}
 
 	@Test
+	public void namesThatOnlyLookLikeVideosAreRejectedByTheirExtension() throws Exception {
+		File dir = Files.createTempDirectory("names").toFile();
+		// A folder named like a video must not lend its extension to the file inside it.
+		File folder = new File(dir, "clips.mp4");
+		assertTrue(folder.mkdir());
+		File inside = new File(folder, "readme");
+		// No dot at all, a trailing dot, and a name that merely ends in the letters of a format.
+		File bare = new File(dir, "movie");
+		File dotted = new File(dir, "movie.");
+		File lookalike = new File(dir, "moviemp4");
+		// The last extension decides, so a video extension followed by another one is rejected.
+		File doubled = new File(dir, "holiday.mp4.txt");
+		File[] names = { inside, bare, dotted, lookalike, doubled };
+		for (File name : names) {
+			// As with talk.webm, the contents do not matter when the name already fails.
+			Files.write(name.toPath(), "not checked".getBytes());
+			assertNull(name.getName(), shadowOf(pick(name.getPath(), Activity.RESULT_OK)).getNextStartedActivity());
+			assertEquals(name.getName(), "Supports only mp4,3gp,mkv,flv,mov and avi formats..",
+					ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(names.length, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void otherFormatsUndecodableFilesAndCancelledPicksOpenNothing() throws Exception {
 		File dir = Files.createTempDirectory("picks").toFile();
 		File webm = new File(dir, "talk.webm");
@@ -156,6 +195,34 @@
 	}
 
 	@Test
+	public void aVideoDeletedBeforeThePickReturnsOpensNothing() throws Exception {
+		File dir = Files.createTempDirectory("gone").toFile();
+		File gone = new File(dir, "gone.mp4");
+		// The media store still lists the row, but the file is no longer there, so its size
+		// column reads 0 just as the empty file's does.
+		assertFalse(gone.exists());
+		assertNull(shadowOf(pick(gone.getPath(), Activity.RESULT_OK)).getNextStartedActivity());
+		assertEquals("unsupported media file", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aPickWithoutDataOrWithoutAMediaStoreRowOpensNothing() throws Exception {
+		// The clip would open the converter if it were reached, so only the missing data keeps
+		// it closed.
+		String clip = Phone.clip("holiday.mp4");
+		Phone.decodes(clip);
+		// Some pickers answer OK without any data intent.
+		MainActivity noData = pick(clip, Activity.RESULT_OK, null);
+		assertNull(shadowOf(noData).getNextStartedActivity());
+		assertFalse(noData.isFinishing());
+		// A Uri the media store has no row for resolves to no path at all.
+		MainActivity noRow = pick(null, Activity.RESULT_OK);
+		assertNull(shadowOf(noRow).getNextStartedActivity());
+		assertFalse(noRow.isFinishing());
+	}
+
+	@Test
 	public void launchReplacesAStaleFfmpegCopyOnce() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File ffmpeg = new File(app.getCacheDir(), "ffmpeg");
@@ -204,4 +271,14 @@
 		// Back opens Selectivity instead of just closing the screen.
 		assertEquals(Selectivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledPickWithoutDataOpensNothingAndSaysNothing() throws Exception {
+		// A cancelled chooser commonly sends no data intent at all.
+		MainActivity activity = pick(null, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
 }
